The list loader for the "more anime" screen has grown by copy and paste. Two private parsers have identical bodies under different names. Two helpers take parameters they never read. Each host branch of loadAnimeList rewrites the page number inline with its own `requestPage > 1` check, and the movie-host branch repeats the fetch-and-parse steps that another helper already does.

I want one parser for WebParse-backed pages, helpers that take only what they use, and the page-number rewriting written once per URL shape. Every host must still get the same URL, the same timeouts and the same fallbacks as today.

loadAnimeList reads the URL's origin and picks a loader. Mirror URLs go to loadPagedHtml. Generic hosts and unknown hosts go to loadFallbackPage. The underscore-page and glove hosts go through loadMoreList. Movie hosts build their own chain with JsoupUtils.fetchDocument followed by parseMoreListDoc. Only these last three branches and the empty-URL branch fall through to the shared `request.timeout(5, TimeUnit.SECONDS)` at the end.

The first duplication is in the parsers. parseMoreListDoc and parseMoreListPage have the same body, `Observable.just(WebParse.getInstance(sourceUrl).moreListData(doc))`. One serves the movie branch and the other serves loadMoreList. Both return a raw ObservableSource. parseMoreListPage's javadoc even says it "parses the same way as parseMoreListDoc". I want a single parser typed as ObservableSource<BasePagingResult<Anime>>, the type parseFallbackList and parseVideoItems already use.

I am keeping parseFallbackList out of the merge on purpose. It checks for a null WebParse and fails with "未知地址错误:" plus the address. The other two parsers would hit a null-pointer failure inside flatMap in that case. Folding all three into one would change the error the underscore-page, glove and movie branches report for an unrecognised address. That is a behaviour change, and it does not belong in a clean-up.

The second duplication is in the movie branch. It builds `JsoupUtils.fetchDocument(requestUrl).flatMap(doc -> parseMoreListDoc(pageUrl, doc))`. That is the same chain as loadMoreList, except loadMoreList also takes a requestPage argument it never reads. Its own javadoc admits the page "is already part of the URL". Once that parameter goes, the movie branch can call loadMoreList on its rewritten URL.

The pageUrl local existed only so the lambda could capture an effectively final copy of the reassigned requestUrl. It is no longer needed, because loadMoreList's parameter is already effectively final inside the method. The 5 s timeout is still applied afterwards by the shared `request.timeout` line, so the movie path keeps its timing.

retryAgeList has the same kind of parameter. It accepts the Throwable from onErrorResumeNext and ignores it, which its comment says outright. I drop that parameter, and the lambda in loadPagedHtml passes only finalUrl and requestPage. The method still swaps AGE_MIRROR_HOST for AGE_HOST and calls loadAgeList for the same page. The 5 s timeout still sits before onErrorResumeNext in that chain, so a slow mirror still falls back to the JSON list. I reword the javadoc so it says the retry happens whatever the error was, rather than referring to a parameter that is gone.

The third duplication is the page-number rewriting. Three branches share one shape. When the page is past the first, they put the page number in front of a marker and replace every occurrence of that marker. Generic hosts use "---.html" with nothing in between. The underscore host uses ".html" with "_" in between. The glove host uses "---/" with nothing in between.

I capture this in one static helper, insertPage(url, page, separator, marker). It returns the URL untouched for `page <= 1` and otherwise returns `url.replace(marker, separator + page + marker)`.

The separator comes first in the concatenation. That matters for the generic case: `"" + 3 + "---.html"` is "3---.html", the same string the old `requestPage + "---.html"` produced. Using String.replace keeps the "every .html is replaced" quirk of the underscore host exactly as it is. I am not tightening it to a suffix-only replace, because that would change URLs some hosts may rely on.

The movie host has two URL forms that do not fit that shape, so they get their own helper, moviePageUrl. With a dash, it keeps everything before the first dash and appends "-", the page and ".html". Without a dash, it replaces ".html" with "/page.html" and strips "/label". The old code checked `requestPage > 1` separately inside each arm. Hoisting that one check to the top is equivalent, because both arms left the URL alone on page 1.

Here is the generic case. ".../abc---.html" with page 3 becomes ".../abc3---.html" today, and insertPage(url, 3, "", "---.html") gives the same. With page 1 both give ".../abc---.html" unchanged.

Here is the movie case. "show-1.html" with page 2 becomes "show-2.html" today. moviePageUrl takes `split("-")[0]`, which is "show", and returns "show-2.html". ".../label/new.html" with page 2 gives ".../new/2.html" under both versions. Here is the underscore case. "list.html" with page 2 gives "list_2.html" under both, and with page 1 it stays "list.html".

A few details stay exactly as they are. The origin is still computed once at the top of loadAnimeList, before any rewriting. It was never recomputed from the rewritten URL, and the branch conditions still test the original requestUrl. The empty-URL branch, the mirror branch and the unknown-host branch do not change.

Because requestUrl is no longer reassigned inside loadAnimeList, each branch passes the rewritten URL straight into its loader. The generic branch still returns loadFallbackPage directly, without the outer timeout. The other three still assign request and fall through to the 5 s timeout. I keep the per-branch example comments next to their calls, and move the shared explanations into the helpers' javadoc, so the comments stay true.

The only caller outside the class is the presenter. It constructs the model and calls `loadAnimeList(link, page)`. That public signature and its return type do not change. Everything removed or reshaped here is private: parseMoreListDoc, parseMoreListPage, the extra parameters of loadMoreList and retryAgeList, and the two new helpers. No other code can depend on them.

A test should pin the rewriting at the boundary. It should check insertPage and moviePageUrl with page 1 and page 2 for each marker, plus a movie URL with more than one dash, where everything after the first dash is dropped.

At the chain level, a test should check that a movie-host URL on page 2 is fetched at the rewritten address and still errors out after 5 s. It should also check that a failing mirror fetch still retries through the AGE_HOST JSON list for the same page. If WebParse.getInstance returns a parser for the test host, the parse result should match what it produced before.

@@ -53,18 +53,46 @@
   }
 
   /**
-   * Parses doc with the WebParse chosen for sourceUrl; the movie-host branch of loadAnimeList uses
-   * it.
-   */
-  private static ObservableSource parseMoreListDoc(String sourceUrl, Document doc) throws Throwable {
+   * Parses doc with the WebParse chosen for sourceUrl; loadMoreList uses it for the underscore-page,
+   * glove and movie hosts.
+   */
+  private static ObservableSource<BasePagingResult<Anime>> parseMoreList(String sourceUrl, Document doc)
+      throws Throwable {
     return Observable.just(WebParse.getInstance(sourceUrl).moreListData(doc));
   }
 
   /**
+   * Puts separator and the page number in front of every marker in url, so .../abc---.html with
+   * marker ---.html and page 3 becomes .../abc3---.html. Page 1 uses the URL unchanged.
+   */
+  private static String insertPage(String url, int page, String separator, String marker) {
+    if (page <= 1) {
+      return url;
+    }
+    return url.replace(marker, separator + page + marker);
+  }
+
+  /**
+   * Pages a movie-host URL. There are two URL forms. With a dash, everything after the first dash
+   * is replaced, so show-1.html with page 2 gives show-2.html. Without a dash, .../label/new.html
+   * with page 2 gives .../new/2.html. Page 1 uses the URL unchanged.
+   */
+  private static String moviePageUrl(String url, int page) {
+    if (page <= 1) {
+      return url;
+    }
+    if (url.contains("-")) {
+      String[] segments = url.split("-");
+      return segments[0] + "-" + page + ".html";
+    }
+    return url.replace(".html", "/" + page + ".html").replace("/label", "");
+  }
+
+  /**
    * Fallback for mirror pages: it swaps AGE_MIRROR_HOST for AGE_HOST in the already-paged URL and
-   * asks the JSON API for the same page. The error itself is not inspected.
-   */
-  private ObservableSource<BasePagingResult<Anime>> retryAgeList(String sourceUrl, int retryPage, Throwable throwable)
+   * asks the JSON API for the same page, whatever the error was.
+   */
+  private ObservableSource<BasePagingResult<Anime>> retryAgeList(String sourceUrl, int retryPage)
       throws Throwable {
     String fallbackUrl = sourceUrl.replace(Api.AGE_MIRROR_HOST, Api.AGE_HOST);
     return loadAgeList(fallbackUrl, retryPage);
@@ -101,12 +129,11 @@
   }
 
   /**
-   * Fetches the already-paged URL and parses it with the WebParse for that URL; requestPage is
-   * already part of the URL.
-   */
-  private Observable<BasePagingResult<Anime>> loadMoreList(String requestUrl, int requestPage) {
+   * Fetches the already-paged URL and parses it with the WebParse for that URL.
+   */
+  private Observable<BasePagingResult<Anime>> loadMoreList(String requestUrl) {
     return JsoupUtils.fetchDocument(requestUrl)
-        .flatMap(doc -> parseMoreListPage(requestUrl, doc));
+        .flatMap(doc -> parseMoreList(requestUrl, doc));
   }
 
   private Observable<BasePagingResult<Anime>> loadPagedHtml(String requestUrl, int requestPage) {
@@ -122,7 +149,7 @@
     return JsoupUtils.fetchDocument(finalUrl)
         .flatMap(d -> parseVideoItems(finalUrl, d))
         .timeout(5, TimeUnit.SECONDS)
-        .onErrorResumeNext(err -> this.retryAgeList(finalUrl, requestPage, err));
+        .onErrorResumeNext(err -> this.retryAgeList(finalUrl, requestPage));
   }
 
   /**
@@ -150,14 +177,6 @@
   }
 
   /**
-   * Parses the same way as parseMoreListDoc; loadMoreList uses it.
-   */
-  private static ObservableSource parseMoreListPage(String sourceUrl, Document doc)
-      throws Throwable {
-    return Observable.just(WebParse.getInstance(sourceUrl).moreListData(doc));
-  }
-
-  /**
    * Times out after 8 s and moves to an alternate host on failure; loadAnimeList adds no outer
    * timeout on top, so the fallback is reached.
    */
@@ -196,40 +215,17 @@
     } else if (requestUrl.startsWith(Api.AGE_MIRROR_HOST)) {
       return loadPagedHtml(requestUrl, requestPage);
     } else if (Api.GENERIC_HOSTS.contains(host)) {
-      if (requestPage > 1) {
-        // The page number goes in before ---.html, so .../abc---.html with page 3 becomes
-        // .../abc3---.html. Page 1 uses the URL unchanged.
-        requestUrl = requestUrl.replace("---.html", requestPage + "---.html");
-      }
-      return loadFallbackPage(requestUrl);
+      // The page number goes in before ---.html, so .../abc---.html with page 3 becomes
+      // .../abc3---.html.
+      return loadFallbackPage(insertPage(requestUrl, requestPage, "", "---.html"));
     } else if (requestUrl.startsWith(Api.UNDERSCORE_PAGE_HOST)) {
-      if (requestPage > 1) {
-        // list.html with page 2 becomes list_2.html; every .html in the URL is replaced.
-        requestUrl = requestUrl.replace(".html", "_" + requestPage + ".html");
-      }
-      request = loadMoreList(requestUrl, requestPage);
+      // list.html with page 2 becomes list_2.html; every .html in the URL is replaced.
+      request = loadMoreList(insertPage(requestUrl, requestPage, "_", ".html"));
     } else if (requestUrl.startsWith(Api.GLOVE_HOST)) {
-      if (requestPage > 1) {
-        // .../type---/ with page 2 becomes .../type2---/.
-        requestUrl = requestUrl.replace("---/", requestPage + "---/");
-      }
-      request = loadMoreList(requestUrl, requestPage);
+      // .../type---/ with page 2 becomes .../type2---/.
+      request = loadMoreList(insertPage(requestUrl, requestPage, "", "---/"));
     } else if (Api.MOVIE_HOSTS.contains(host)) {
-      // There are two URL forms. With a dash, everything after the first dash is replaced, so
-      // show-1.html with page 2 gives show-2.html. Without a dash, .../label/new.html with page 2
-      // gives .../new/2.html.
-      if (requestUrl.contains("-")) {
-        if (requestPage > 1) {
-          String[] segments = requestUrl.split("-");
-          requestUrl = segments[0] + "-" + requestPage + ".html";
-        }
-      } else if (requestPage > 1) {
-        requestUrl = requestUrl.replace(".html", "/" + requestPage + ".html").replace("/label", "");
-      }
-      // pageUrl is an effectively final copy of the rewritten URL, so the lambda can capture it.
-      String pageUrl = requestUrl;
-      request = JsoupUtils.fetchDocument(requestUrl)
-          .flatMap(doc -> parseMoreListDoc(pageUrl, doc));
+      request = loadMoreList(moviePageUrl(requestUrl, requestPage));
     } else {
       // URLs that match no known host go through the fallback loader, which also tries alternate
       // hosts on failure.
